While an alert dialog is open, the only way to give it new rows is to show it again. That closes the window and builds another, so the user loses the scroll position and sees the dialog flash. Callers need a way to replace the rows of the open dialog in place, with the same kind of triples. They must be told when no dialog is open and nothing was updated. Readers at the top should stay at the top, and others should keep their place. Rows should reflect the list as it was when passed, even if the caller changes that list later.

AlertMessageDialog has one way of putting rows on screen, which is show. The header comment says that show first closes the dialog this instance showed before, if it is still showing, and then builds a new one. That suits a fresh set of alerts, but it is awkward when an alert arrives while the user is already reading the list.

The cause is that nothing outlives show except the dialog itself. The RecyclerView is configured inside the apply block and then dropped, and AlertMessageAdapter takes its items as a private val, so its rows are fixed at construction. Even code inside this class has no direct route from the open dialog to its rows.

Take a dialog showing one row, ("Pulse", "High", iconA), where iconA stands for some drawable id. The caller now wants a time row above it, so it calls show with ("09:00", null, 0) followed by the same alert. Today the open window is closed and a new one appears with a new LinearLayoutManager and a new adapter over two rows. The result is correct, but with a long list the user is thrown back to the start.

I add a public updateItems that takes the same list type as show and returns a Boolean. It returns true when the rows were handed to the open dialog and false when no dialog is showing. The false case matters because the user can cancel the dialog at any time, and the caller must then decide whether to call show or leave the user alone. Reopening a dialog that the user has just closed would be the wrong default.

Another option is to make show itself detect an open dialog and reuse it. I reject that because show also takes a context and a title, and existing callers may rely on getting a new window. A separate function leaves the signature of show and its replacing behaviour as they are.

To reach the rows later I keep the RecyclerView in a messageList field, set while show configures it. I do not clear this field when the user cancels. The check on dialog?.isShowing is what decides whether the view may be used, and the dialog field already keeps a reference to a cancelled dialog in the same way. The next show overwrites messageList.

Inside the adapter, the simplest update would be to swap the list and call notifyDataSetChanged. However, that tells the RecyclerView nothing about which rows moved. If a row is inserted above the user's place, the layout manager can only hold on to a position number, and the content under the user's eyes shifts by one. DiffUtil comes from the same library that already supplies RecyclerView, and it reports insertions, removals, moves and changes, so the visible rows stay where they are.

DiffUtil needs to know which rows are the same, and the triples carry no id. I compare the plain text of first and second. The title alone would be weaker, because two alerts of the same kind probably share a title and differ only in the message. The comparison also separates the two row kinds: a time row has a null second, and null?.toString() is null, which never equals the text of a message, even an empty one.

With this rule, the earlier example becomes an insertion at position 0, while the "Pulse" row at old position 0 is matched with new position 1. If the caller instead passes ("Pulse", "High", iconB), the texts still match but third differs, so areContentsTheSame returns false and only that row is bound again. If the message changes from "High" to "Normal", the old row is removed and a new one inserted, which is an honest description when there is no id.

The texts are SpannableStringBuilder objects, and these are mutable. A caller could restyle a builder it passed earlier and pass the same object again. Comparing the object with itself would then report no difference, although the row on screen may be stale. So isUnchanged treats an identical instance as possibly changed, and the row is bound again. For distinct instances it relies on equals. If that returns false for two texts that look alike, for example because their span objects differ, the only cost is an extra bind.

Because such extra binds can be common, the default change animation would make untouched rows blink. I therefore turn off supportsChangeAnimations on the item animator when it is a SimpleItemAnimator. Insertions and removals still animate. The first display is not affected, since show only attaches the adapter and reports no changed rows.

The list needs the same care as the texts. Today the adapter holds the very list the caller passed. If the caller added a triple to that list and passed it again, the old and new sides of the comparison would both contain two rows, DiffUtil would report no insertion, and the RecyclerView would still believe there was one row. That mismatch can crash it during layout. So the adapter copies the list with toList, both at construction and in submitItems. The visible consequence is that changing a list after passing it to show no longer reaches the adapter. That was never a safe way to update rows, because nothing notified the RecyclerView.

Scrolling has one trap. When a row is inserted above the first visible one, LinearLayoutManager keeps the old row in place, so a user at the very top would not see the new row at all. I read canScrollVertically(-1) before submitting, and if the list is at the top I call scrollToPosition(0) afterwards. A user further down is left alone. An empty new list is harmless here, since getItemCount is then 0 and there is no position to scroll to. Like other view work, updateItems must be called on the main thread, and its comment says so.

A test should pin down that updateItems returns false before the first show and after the user cancels, and true while the dialog is open, with the dialog remaining the same object. It should insert a time row above existing rows, once scrolled to the top and once further down, and check which row comes first on screen. It should also change only the icon, pass the same mutable list again after adding a triple, and pass the same builder after restyling it. The header comment also needs to mention updateItems, because it describes show as the only way in.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog whose body is a RecyclerView of alert rows, first closing the dialog this
- * instance showed before, if it is still showing. show inflates the panel, builds the dialog with
+ * instance showed before, if it is still showing. updateItems replaces the rows of the dialog in
+ * place while it is still showing. show inflates the panel, builds the dialog with
  * a title and a cancel button, and attaches an adapter over the given triples. It then shows the
  * dialog and adjusts layout weights inside its window. Each row shows either only a time or a
  * title, message and icon, depending on whether the triple's second value is null.
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.coloros.melrelio.common.widget.attachWindowListener
 import com.coloros.melrelio.health.databinding.HealthAlertPanelBinding
 import com.coloros.melrelio.health.databinding.ListitemAlertMessageBinding
@@ -36,6 +39,11 @@
     private var dialog: AlertDialog? = null
     
     /**
+     * Row list of the last dialog built by show; only valid to use while that dialog is showing.
+     */
+    private var messageList: RecyclerView? = null
+    
+    /**
      * 显示警告消息对话框
      * @param context 上下文
      * @param title 标题
@@ -59,6 +67,9 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = AlertMessageAdapter(items)
+            // Rows that are bound again by updateItems should not blink.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            messageList = this
         }
         
         builder.setNegativeButton(AppStrings.cancel, null)
@@ -83,6 +94,29 @@
     }
     
     /**
+     * 更新正在显示的对话框中的警告项，不重新创建对话框；须在主线程调用
+     * @param items 新的警告项列表，格式与 show 相同
+     * @return 对话框正在显示并已更新时为 true；没有正在显示的对话框时为 false
+     */
+    fun updateItems(
+        items: List<Triple<android.text.SpannableStringBuilder, android.text.SpannableStringBuilder?, Int>>
+    ): Boolean {
+        // The user may have cancelled the dialog since show, so the field alone proves nothing.
+        if (dialog?.isShowing != true) return false
+        val list = messageList ?: return false
+        val adapter = list.adapter as? AlertMessageAdapter ?: return false
+        
+        // The layout manager keeps the first visible row in place, which would hide rows inserted
+        // above it from a user who is at the top of the list.
+        val wasAtTop = !list.canScrollVertically(-1)
+        adapter.submitItems(items)
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
+        return true
+    }
+    
+    /**
      * Sets the weight only when the params are one of the two linear layout types and leaves any
      * other type unchanged; reassigning the params makes the view lay out again.
      */
@@ -107,8 +141,24 @@
      * 警告消息适配器
      */
     private class AlertMessageAdapter(
-        private val items: List<Triple<android.text.SpannableStringBuilder, android.text.SpannableStringBuilder?, Int>>
+        initialItems: List<Triple<android.text.SpannableStringBuilder, android.text.SpannableStringBuilder?, Int>>
     ) : RecyclerView.Adapter<AlertMessageViewHolder>() {
+        
+        // A copy, so that a caller changing its own list cannot put the rows out of step with
+        // what the RecyclerView has been told.
+        private var items = initialItems.toList()
+        
+        /**
+         * Replaces the rows and reports only the differences to the RecyclerView.
+         */
+        fun submitItems(
+            newItems: List<Triple<android.text.SpannableStringBuilder, android.text.SpannableStringBuilder?, Int>>
+        ) {
+            val updatedItems = newItems.toList()
+            val result = DiffUtil.calculateDiff(AlertMessageDiffCallback(items, updatedItems))
+            items = updatedItems
+            result.dispatchUpdatesTo(this)
+        }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertMessageViewHolder {
             // attachToRoot is false: the parent supplies the layout params, while the RecyclerView
@@ -129,6 +179,45 @@
          * An empty list gives no rows; the dialog still shows its title and cancel button.
          */
         override fun getItemCount() = items.size
+    }
+    
+    /**
+     * 警告消息差异比较
+     */
+    private class AlertMessageDiffCallback(
+        private val oldItems: List<Triple<android.text.SpannableStringBuilder, android.text.SpannableStringBuilder?, Int>>,
+        private val newItems: List<Triple<android.text.SpannableStringBuilder, android.text.SpannableStringBuilder?, Int>>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize() = oldItems.size
+        
+        override fun getNewListSize() = newItems.size
+        
+        // Items carry no id, so the plain texts identify a row. A time row has a null second value
+        // and therefore never matches a message row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.first.toString() == newItem.first.toString() &&
+                oldItem.second?.toString() == newItem.second?.toString()
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.third == newItem.third &&
+                isUnchanged(oldItem.first, newItem.first) &&
+                isUnchanged(oldItem.second, newItem.second)
+        }
+        
+        /**
+         * The same builder instance may have been modified since it was bound, so it counts as
+         * changed and its row is bound again.
+         */
+        private fun isUnchanged(oldText: CharSequence?, newText: CharSequence?): Boolean {
+            if (oldText == null || newText == null) return oldText === newText
+            return oldText !== newText && oldText == newText
+        }
     }
     
     /**
